The deep-link test's second half does not prove what its comment claims. A link ending in a bare "?" is supposed to reach home. The only check is that the resulting activity's intent has no contentId extra. Almost any screen would pass that, including the welcome screen. The contentType extra is not checked at all. The case also only runs if the first deep-link half passes.

The bare-link behaviour should have its own test. That test should fail unless the link lands on home with neither content extra set.

The deep-link test works in two halves. First it signs in and launches a view intent whose query carries contentId=mv-1002 and contentType=Movie. It assigns AppRun.next(splash) to a MainActivity variable and asserts both extras. That half is sound, because assigning to a MainActivity local forces a checked cast. If the start landed anywhere else, the test would fail right there.

The second half launches "https://share.example/?" and checks the result in a single expression: assertEquals(null, AppRun.<MainActivity>next(bare).getIntent().getStringExtra("contentId")). The comment above it says the link "still reaches home", but nothing really checks that. The explicit type argument does not make the expression reliable. getIntent is declared on Activity, so whether the compiler checks the cast probably depends on how next declares its type variable. If that variable is bounded by Activity, no cast to MainActivity is needed and none is performed. The value is then only used as an Activity.

The null assertion is also the weakest possible check on that path. Suppose the bare link wrongly sends the user to UserOperateActivity, or back to some intermediate screen. That activity's intent has no contentId extra either, so getStringExtra returns null and the assertion passes.

Here is a concrete case. For "https://share.example/?", the query is empty and no parameter is present. A correct app starts MainActivity without extras, and the check passes. Now imagine the splash routes an empty query to the welcome screen. Under the present lines, next(bare) returns that activity, getStringExtra("contentId") is null, and the test probably still passes. Under the new lines, the result is assigned to a MainActivity local. A ClassCastException fails the test at the point where the wrong screen appears.

The contentType extra is never asserted for the bare link. The comment says no contentId is set, but a half-parsed link could plausibly produce a contentType on its own. The first half checks both extras for a full link, so the empty link should check both as well.

I want the bare link in its own test method rather than left as a tail of the first one. In one method, a failure in the mv-1002 assertions hides whether the bare link works at all. The bare launch also happens while the first MainActivity is still alive in the same run, so its result may depend on what the first launch left behind. A separate method gets a fresh Robolectric environment. It signs in on its own, with the same account the first half uses, so the only variable is the link.

I considered simply splitting the expression and keeping assertEquals(null, ...). The checked assignment is the part that fixes the weakness, and assertNull states the intent more plainly without being any looser. assertEquals(null, x) and assertNull(x) accept exactly the same values. I will also assert that main.findViewById(R.id.rv_home_collection) is non-null. The home test already looks that view up after AppRun.next and dereferences it inside its wait lambda, so it is present as soon as MainActivity is built. This extra assertion ties the result to the home layout, not just to the class. It needs assertNotNull and assertNull imports next to the existing static imports of assertEquals and assertTrue.

The first half's checks stay exactly as they are, and so do the home and welcome tests. The file's header comment currently lists only the three outcomes. I will extend it to say that a link ending in a bare "?" reaches home carrying neither extra, and rewrap it so it stays in the same line width. The inline comment about getStringExtra giving null moves with the case and now names both extras, since both are now checked. I will also add a short comment explaining why the result is held as a MainActivity. Otherwise a later reader might fold it back into a single expression and reopen the gap.

The new test pins three things for "https://share.example/?". The activity reached is a MainActivity. Its home collection view exists. Its intent carries neither contentId nor contentType. Together these distinguish "went home with nothing to open" from "went somewhere else with nothing to open", which the present check cannot do.

@@ -2,12 +2,14 @@
  * Launches the app through SplashActivity under Robolectric and checks where the start leads.
  * Without a session it reaches the welcome screen with the server's poster, after AppRun.signIn it
  * reaches home with the server's rails, and a deep link reaches home carrying the link's contentId
- * and contentType extras. Each test finishes the splash video by hand, then builds the activity it
- * started with AppRun.next.
+ * and contentType extras, while a link that ends in a bare "?" reaches home carrying neither. Each
+ * test finishes the splash video by hand, then builds the activity it started with AppRun.next.
  */
 package com.ixnoria.vivamax.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,11 +67,20 @@
         MainActivity main = AppRun.next(splash);
         assertEquals("mv-1002", main.getIntent().getStringExtra("contentId"));
         assertEquals("Movie", main.getIntent().getStringExtra("contentType"));
+    }
 
-        // A link that ends in a bare "?" still reaches home.
+    @Test
+    public void aDeepLinkWithABareQueryReachesHomeWithoutContent() {
+        AppRun.signIn("ben@example.com");
+        // A link that ends in a bare "?" still reaches home. Holding the result as a MainActivity
+        // makes a landing on any other screen fail here, rather than pass the null checks below,
+        // which any activity without these extras would satisfy.
         SplashActivity bare = AppRun.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/?")));
         AppRun.finishSplashVideo(bare);
-        // With no query parameters, no contentId extra is set, so getStringExtra gives null.
-        assertEquals(null, AppRun.<MainActivity>next(bare).getIntent().getStringExtra("contentId"));
+        MainActivity main = AppRun.next(bare);
+        assertNotNull(main.findViewById(R.id.rv_home_collection));
+        // With no query parameters, neither content extra is set, so getStringExtra gives null.
+        assertNull(main.getIntent().getStringExtra("contentId"));
+        assertNull(main.getIntent().getStringExtra("contentType"));
     }
 }
